The presenter can only upload one photo per call, although an install carries several (front, back, corner, auxiliary). A screen that starts a few uploads together has its progress closed as soon as the first one ends, and every failed photo raises its own toast. Please let screens hand over several photos in one call, `upLoadImgs(activity, photos)`, with `photos` mapping each type value to its file. Progress should stay until the last photo is done, one failure must not stop the others, and failures should be summed up in one message. `upLoadImg` must behave as it does today.

Today `upLoadImg` calls `view.showProgress()` and hands one file and one type to `zipImg`. Everything after that belongs to `zipImg`: it compresses, posts the result, passes the url to `view.showLoadImg` with the type, toasts whatever goes wrong, and closes the progress. That is a complete life cycle for exactly one photo, and nothing in it knows whether another photo is on its way.

The need comes from the screen's own job. An install has several photo slots, and `DeviceInstallChildActivity` already tells them apart by passing an `imgKey` as the type, one file at a time. If a screen wants to send three photos together, all it can do is call `upLoadImg` three times in a row. The uploads then overlap, and each one ends with its own `view.disProgress()`.

Take types 1, 2 and 3, where the second photo is refused by the server. With the present lines, three calls produce three `showProgress` calls. If photo 1 finishes first, its `onEnd` runs `view.disProgress()` while 2 and 3 are still outstanding. Photo 2 then toasts 上传图片失败 without saying how many photos are affected, and two more `disProgress` calls follow. Whether the view counts nested progress calls would have to be checked, but it is probably a plain dialog, so the user most likely sees an idle form while uploads are still running.

With the new method the same three photos give one `showProgress`, then `showLoadImg` for type 1, nothing for type 2, `showLoadImg` for type 3, and finally a single toast reading 1张图片上传失败，请重试！ followed by one `disProgress`. The urls that did arrive are kept, so the user only has to repeat the missing photo.

The real obstacle is that `zipImg` decides two things that depend on the caller: how a failure is told to the user, and what happens once the photo is finished. I move just those two decisions out, into a small private callback with `onFail(String message)` and `onFinish()`. Compression, the request and the `showLoadImg` call stay in `zipImg`, so both entry points share one upload path and cannot drift apart.

One alternative is a field in the presenter counting pending uploads, with the progress closed when it reaches zero. That would also cover overlapping `upLoadImg` calls, but it is shared mutable state that has to be right on every exit, and it changes when the existing method closes the progress. It also has no natural point at which a batch ends and a summary can be given. A callback per photo keeps the state local to one batch.

I run the photos one after another instead of in parallel. The end of the batch is then simply the moment when there is no next photo, and the failure count can travel along as an argument. It also means only one photo is being compressed at a time, which is kinder to memory on a phone. The cost is a longer total wait on a fast connection, which I accept for a handful of photos.

For the parameter I choose a `Map<Integer, File>` keyed by type. Two parallel lists could differ in length, and a list of pairs could name the same type twice. The map matches how the view already uses the type, to place a returned url with the image it asked for. I copy it into a `LinkedHashMap` before starting, because the batch runs on through asynchronous callbacks and the caller may change its own map meanwhile; the copy also keeps the iteration order the caller had.

The failure exits need care, since a batch that misses one would hang with the progress open. In the upload request both failure branches of `onResponse` and `onException` report through `onFail`, and `onEnd` always follows with `onFinish`. A compression error never reaches the request, so `onError` has to call both itself, just as it now toasts and closes the progress itself. Every photo therefore leaves `zipImg` through exactly one `onFinish`.

The network error is the one message that is a string resource instead of a literal. To fit it into `onFail(String)` I resolve it with `activity.getString(R.string.str_network_error)`, which yields the same text the toast shows now. For `upLoadImg` the callback does what the old lines did: `onFail` toasts the message it is given and `onFinish` calls `view.disProgress()`, in the same order. A failed compression there still shows 压缩图片失败 and then closes the progress.

In a batch the individual messages are dropped on purpose. Three toasts queued behind each other are hard to read, and none of them would say which photo it means. The count gives the size of the problem, and the type that received no `showLoadImg` says where it is. The wording asks for a retry, which is the sensible step after a refused upload, a network error or a failed compression alike.

An empty map needs no branch of its own. The first step finds no next photo, the count is 0, so there is no toast and the progress opened just before is closed again. Going from one photo to the next does not build up the call stack in any worrying way either, because each step starts from a callback of the previous photo's asynchronous work. If the screen is closed halfway, the remaining photos are still sent; a single upload is not cancelled in that case either, and I leave that policy alone.

A few comments stop being true and have to move along. The class header says each method sends one request, which no longer holds for a batch, and it should mention how failures are summed up there. The notes in `zipImg` that tie the progress to `upLoadImg` should speak of the callback instead.

A test with a recording view should pin down the batch contract: three photos with the middle one failing give one `showProgress`, urls for types 1 and 3 in that order, and one `disProgress` after the last photo. Useful variants are a failure in the last position, a compression error in the first, and an empty map. A second group should hold `upLoadImg` to its present messages and to one `disProgress` per call, since the calls in `DeviceInstallChildActivity` rely on it unchanged.

@@ -1,11 +1,12 @@
 /*
  * Drives the device-installation screen. It checks whether a scanned ssid may be installed, loads
  * the terminal types and tags for the form, compresses and uploads photos, and finally posts the
- * install request. Each method sends one Kalle request with the stored token and reports to the
- * view inherited from BasePresenter. A reply counts as success only when transport succeeded, HTTP
- * is 200 and the body's code is 1000; otherwise the server message or a fixed text is toasted.
- * Photos flow upLoadImg → zipImg → Luban compression → upload → showLoadImg, which returns the url
- * with the caller's type value.
+ * install request. Each method sends one Kalle request (upLoadImgs one per photo) with the stored
+ * token and reports to the view inherited from BasePresenter. A reply counts as success only when
+ * transport succeeded, HTTP is 200 and the body's code is 1000; otherwise the server message or a
+ * fixed text is toasted. Photos flow upLoadImg → zipImg → Luban compression → upload →
+ * showLoadImg, which returns the url with the caller's type value. upLoadImgs sends several photos
+ * through the same steps one after another and toasts only the number that failed.
  */
 package com.cymerex.app.mvp.presenter.device;
 
@@ -33,8 +34,11 @@
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -131,11 +135,21 @@
     }
 
     /**
+     * Tells the starter of zipImg how one photo ended. onFail comes at most once and always before
+     * onFinish; onFinish comes once for every photo, uploaded or not.
+     */
+    private interface UploadCallback {
+        void onFail(String message);
+
+        void onFinish();
+    }
+
+    /**
      * Compresses one image and, on success, uploads the compressed file rather than the original.
-     * It does not show progress itself, which is why upLoadImg opens it first. ignoreBy(100) makes
-     * Luban leave files under about 100 KB uncompressed.
-     */
-    private void zipImg(Activity activity, File file, int type) {
+     * It neither shows nor dismisses progress and toasts nothing; the caller does so through the
+     * callback. ignoreBy(100) makes Luban leave files under about 100 KB uncompressed.
+     */
+    private void zipImg(Activity activity, File file, int type, UploadCallback callback) {
         Luban.with(activity)
                 .load(file)
                 .ignoreBy(100)
@@ -170,47 +184,97 @@
                                         // returned url to the image it asked to upload.
                                         view.showLoadImg(dataJson.get("url").getAsString(), type);
                                     } else {
-                                        T.s("上传图片失败");
+                                        callback.onFail("上传图片失败");
                                     }
                                 } else {
-                                    T.s("上传图片失败");
+                                    callback.onFail("上传图片失败");
                                 }
                             }
 
                             @Override
                             public void onException(Exception e) {
                                 super.onException(e);
-                                T.s(R.string.str_network_error);
+                                callback.onFail(activity.getString(R.string.str_network_error));
                             }
 
 
                             @Override
                             public void onEnd() {
                                 super.onEnd();
-                                // Closes the progress opened in upLoadImg once the upload
-                                // finishes, whether it succeeded or threw.
-                                view.disProgress();
+                                // Reports the end of this photo once the upload finishes, whether
+                                // it succeeded or threw.
+                                callback.onFinish();
                             }
                         });
             }
 
             @Override
             public void onError(Throwable e) {
-                // A compression failure ends the chain before any upload starts, so the progress
-                // must be dismissed here directly.
-                T.s("压缩图片失败");
-                view.disProgress();
+                // A compression failure ends the chain before any upload starts, so the end of
+                // this photo must be reported here directly.
+                callback.onFail("压缩图片失败");
+                callback.onFinish();
             }
         }).launch();
     }
 
     /**
-     * Entry point for photo uploads. It shows progress before starting because only the callbacks
-     * started by zipImg dismiss it.
+     * Entry point for a single photo. It shows progress before starting, toasts the reason of a
+     * failure and dismisses progress when the photo is finished.
      */
     public void upLoadImg(Activity activity, File file, int type) {
         view.showProgress();
-        zipImg(activity, file, type);
+        zipImg(activity, file, type, new UploadCallback() {
+            @Override
+            public void onFail(String message) {
+                T.s(message);
+            }
+
+            @Override
+            public void onFinish() {
+                view.disProgress();
+            }
+        });
+    }
+
+    /**
+     * Entry point for several photos, keyed by the type value that showLoadImg hands back. They
+     * are uploaded one after another under a single progress. A failed photo does not stop the
+     * rest; the number of failures is toasted once at the end.
+     */
+    public void upLoadImgs(Activity activity, Map<Integer, File> photos) {
+        view.showProgress();
+        // Copied because the uploads outlive this call and the caller may change its map meanwhile.
+        upLoadNext(activity, new LinkedHashMap<>(photos).entrySet().iterator(), 0);
+    }
+
+    /**
+     * Uploads the next photo of a batch, or closes the batch when none is left. failCount is the
+     * number of photos that have failed so far.
+     */
+    private void upLoadNext(Activity activity, Iterator<Map.Entry<Integer, File>> photos, int failCount) {
+        if (!photos.hasNext()) {
+            if (failCount > 0) {
+                T.s(failCount + "张图片上传失败，请重试！");
+            }
+            view.disProgress();
+            return;
+        }
+        Map.Entry<Integer, File> photo = photos.next();
+        zipImg(activity, photo.getValue(), photo.getKey(), new UploadCallback() {
+            private int failed = failCount;
+
+            @Override
+            public void onFail(String message) {
+                // Only counted here; the batch reports all failures in one toast.
+                failed++;
+            }
+
+            @Override
+            public void onFinish() {
+                upLoadNext(activity, photos, failed);
+            }
+        });
     }
 
     /**
